The retry click on the no-network screen can be swallowed. Before that screen is shown, a touch listener that would consume events is meant to be removed from the view that takes the retry click. Today the cleanup runs on the wrong view, and often not at all.

With a retry button, the cleanup checks the displayed empty view, not the button. Without a retry button, it is skipped entirely, even though the whole empty view takes the click.

Whichever view receives the retry click should have its listener in place and no consuming touch listener each time the no-network screen is shown.

There are two ways to wire the no-network state, and `canShowNoNetView` chooses between them. When it is true, the constructor registers the caller's listener with the parent under NO_NETWORK_VIEW. `showNoNetView` then puts the inherited `mNoNetViewListaner` on `layout`, which `showView` fills with `retryButton`. When it is false, the constructor hides the retry button, sets the no-network text and puts the listener straight on `emptyView`. In both cases `showView` shows `emptyView` through `showCustomView`.

The touch-listener cleanup in `showNoNetView` is there because a touch listener that consumes events stops the click listener from firing. The weakness is where it looks. It asks `noNetView.hasOnClickListeners()` and clears the touch listener on `noNetView`, and it only does so inside the `showNoNetListener` branch.

In that branch, though, the click goes to `layout`, not to `noNetView`. The empty view normally has no click listener at all in this mode, because the constructor only attaches one in the other mode. So the check is usually false, and the retry button, the view that matters, is never cleaned. In the other mode the empty view is the click target and does have a listener, but the whole block is skipped, so its touch listener is never cleared either. The cleanup as written almost never touches the view the user actually taps.

Take the first example. `canShowNoNetView` is true, and the retry button has a touch listener that returns true, probably set by a caller or by the parent. `showView(NO_NETWORK_VIEW)` calls `showNoNetView(type, emptyView, retryButton)`. `emptyView.hasOnClickListeners()` is false, so nothing is cleared. The button gets the click listener, but taps are consumed by the touch listener and the retry never runs. With the change, the same call attaches the listener to `retryButton` and clears that button's touch listener, so a tap reaches the click listener.

Now the second example. `canShowNoNetView` is false, which is what the provider passes when it is not in debug mode. Here `emptyView` carries the constructor's listener and also has a consuming touch listener. Today the `showNoNetListener` check is false, so nothing happens and the empty view is not clickable. With the change, the listener is put back on the shown view and its touch listener is cleared.

The simplest fix the code suggests is to swap `noNetView` for `layout` inside the existing check. That would cover the first case only; the second would still skip everything. I would rather make `showNoNetView` pick the click target from the mode. With a retry button, the target is `layout` with `mNoNetViewListaner`. Without one, it is `noNetView` with the listener the constructor received. Both cases then go through one small private helper that sets the click listener and clears the touch listener on the same view. That keeps the two steps from drifting apart again.

To re-attach the constructor's listener in the fallback mode, I need to remember it. So the constructor stores `noNetViewLisenter` in a new private field when it takes the fallback path. It still attaches the listener to `emptyView` right away, as it does now, so the view is clickable before the first `showView` call exactly as today. Re-attaching the same listener at show time is harmless. It also means a caller who passes some other view to the public `showNoNetView` gets a clickable view in this mode as well.

I keep the NO_NETWORK_VIEW type check and apply it to both modes, since only that type should wire the retry click. The stat event is still logged on every call and `showCustomView(noNetView)` still runs unconditionally. The constructor signatures and `showView`'s dispatch stay the same, so both callers behave as before apart from the click now getting through. One change a caller could notice is this: in the retry-button mode, a touch listener on the displayed empty view is no longer removed just because that view happens to have a click listener. The view is only displayed there and does not take the retry click.

Several comments become false and need mending: the Javadoc of `showNoNetView`, the comment inside its body, and the comment in `showView` that says `retryButton` always takes the click. The constructor's fallback comment also gains a line saying why the listener is kept. The `mNoNetViewListaner != null` check stays in place; in the fallback mode the stored listener gets the matching check before binding.

A test should build the helper in each mode, put a touch listener that returns true on the expected click target, call `showView(NO_NETWORK_VIEW)`, and then dispatch a down and up touch event to that target. It should assert that the retry listener runs. That means the retry button in one mode and the empty view in the other. A second assertion in the retry-button mode should check that a touch listener on the empty view is left alone.

@@ -23,6 +23,11 @@
 public class NoNetSwitchListViewUtil extends SwitchListViewUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View emptyView;
+    /**
+     * Listener given to the constructor when there is no retry button; showNoNetView puts it back
+     * on the shown view so that the whole empty view takes the click.
+     */
+    private View.OnClickListener emptyViewListener;
     private int emptyViewIndex;
     private View retryButton;
     private boolean showNoNetListener = true;
@@ -49,9 +54,11 @@
             return;
         }
         // Without a retry button, the whole empty view takes the listener and
-        // shows the no-network text.
+        // shows the no-network text. The listener is kept so that showNoNetView can attach it
+        // again and clear a touch listener that would swallow the click.
         noNetview.setVisibility(View.GONE);
         ((TextView) emptyView.findViewById(R.id.live_container_empty_text)).setText(activity.getResources().getString(R.string.live_common_no_net_zyb));
+        this.emptyViewListener = noNetViewLisenter;
         emptyView.setOnClickListener(noNetViewLisenter);
     }
 
@@ -61,26 +68,37 @@
     }
 
     /**
-     * noNetView is the view that is displayed and layout is the view that receives the inherited
-     * mNoNetViewListaner; the stat event is logged on every call.
+     * noNetView is the view that is displayed. With a retry button, layout is the view that
+     * receives the inherited mNoNetViewListaner; without one, noNetView itself receives the
+     * listener given to the constructor. The touch listener is cleared on whichever view takes the
+     * click. The stat event is logged on every call.
      */
     public void showNoNetView(SwitchListViewUtil.ViewType type, View noNetView, View layout) {
         if (!PatchProxy.proxy(new Object[]{type, noNetView, layout}, this, changeQuickRedirect, false, 14506, new Class[]{SwitchListViewUtil.ViewType.class, View.class, View.class}, Void.TYPE).isSupported) {
             StatLogger.logEvent("YK_N383_2_1", "");
-            if (this.showNoNetListener) {
-                if (noNetView.hasOnClickListeners()) {
-                    // Removes any touch listener, since a touch listener that consumes events
-                    // would stop the click listener from firing.
-                    noNetView.setOnTouchListener(null);
-                }
-                // When showNoNetListener is false, nothing is attached here, because the
-                // constructor already put the listener on the empty view.
-                if (type.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW) && this.mNoNetViewListaner != null) {
-                    layout.setOnClickListener(this.mNoNetViewListaner);
+            if (type.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW)) {
+                if (this.showNoNetListener) {
+                    // The retry button takes the click.
+                    if (this.mNoNetViewListaner != null) {
+                        bindClickTarget(layout, this.mNoNetViewListaner);
+                    }
+                } else if (this.emptyViewListener != null) {
+                    // Without a retry button, the shown view itself takes the click.
+                    bindClickTarget(noNetView, this.emptyViewListener);
                 }
             }
             this.switchViewUtil.showCustomView(noNetView);
         }
+    }
+
+    /**
+     * Attaches the listener to the view that takes the click and removes any touch listener from
+     * that same view, since a touch listener that consumes events would stop the click listener
+     * from firing.
+     */
+    private void bindClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setOnTouchListener(null);
     }
 
     @Override
@@ -88,7 +106,7 @@
         if (!PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 14505, new Class[]{SwitchListViewUtil.ViewType.class}, Void.TYPE).isSupported) {
             if (type.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW)) {
                 // Passes emptyView as the view to show and retryButton as the view that takes the
-                // click.
+                // click when there is a retry button; otherwise emptyView itself takes the click.
                 showNoNetView(type, this.emptyView, this.retryButton);
             } else {
                 super.showView(type);
